CountDownTimer2 can only be started or cancelled. A screen that wants to hold a countdown, for example while the user looks at something else, has to cancel it and loses the time left, because starting again always begins from the full duration. Please add pause and resume, callable from any state and from inside onTick, so that a resumed countdown ticks at once with the time it had left. A timer should also follow only one run at a time: today calling start on a running timer gives doubled ticks and a second onFinish.

The timer knows two things about itself: an absolute stop time and the cancelled flag. start clears the flag, sets the stop time to elapsedRealtime plus millisInFuture and queues message 1. cancel sets the flag and removes message 1. Nothing records how much time was left when a run was interrupted, and start reads only millisInFuture, which is a final field, so the only way back after cancel is the whole duration again.

A caller could try to work around that by remembering the last value passed to onTick and building a new timer with it. That is imprecise, because the last tick can be almost an interval old, and each timer object carries its own handler. The program has several subclasses, among them CountDownTextTimer, TickCountDown and CountDownHelper, and each would need the same workaround. The base class has the exact stop time, so the remaining time belongs here.

The core is small. pause computes stopTimeInMillis minus the current elapsedRealtime, keeps the result and removes the queued message. resume makes a fresh stop time from that kept value and queues a message without delay, just as start does with the full duration. Since both do the same thing with a different length, I put that in one private helper, runFor, and let start call it too. Moving the stop time forward is better than keeping a running total of paused time, because the handler's own calculation of millisLeft then needs no change.

The boolean is not enough to support this. Before the first start, cancelled is false and the stop time is zero, which looks the same as a running timer, and after onFinish the flag is still false as well. A pause in either situation would store a meaningless remainder, and a later resume could fire onFinish on a timer that never ran or had already ended. I therefore replace the flag with three states, idle, running and paused. pause acts only when running and resume only when paused, so calling either at another moment does nothing.

Take a duration of 10,000 ms and an interval of 1,000 ms, interrupted 3,600 ms after start. With the present lines the caller cancels and starts again, and the first tick reports about 10,000. With the new lines pause keeps 6,400, and however long the hold lasts, resume sets the stop time 6,400 ms ahead and the first tick reports about 6,400, followed by about 5,400. The later ticks are spaced from the moment of resuming, not from the original start. I accept that, because an immediate tick matches how start behaves and lets a view refresh right away.

The end of a run needs some care. If only 400 ms are left when pause is called, resume queues a message, the handler finds less than one interval remaining and takes the branch that waits without a tick, so onFinish comes about 400 ms later. If the time has already run out but the last message has not been handled, the subtraction may be negative. I clamp it to zero, and resume then leads to onFinish through the handler, not directly inside resume.

Calls made from inside onTick are the less obvious part. The lock is reentrant, so a subclass may call pause, cancel or start from its own tick. The present handler goes straight on after onTick to work out the delay for the next message, without looking at the flag again. For a cancelled run the leftover message is later ignored, provided nobody has started the timer in between. For pause followed by resume it would become a second chain of messages. After onTick I therefore return if the state is no longer running, or if message 1 is already queued because the callback resumed or restarted the timer.

The same doubling exists today in plain start. Suppose the 10,000 ms timer is started and then started again 400 ms later. The earlier chain still has its message queued for about 1,000 ms, and the new one ticks at once and again at about 1,400 ms. Both chains read the same stop time, so ticks arrive twice per interval and onFinish is called by each. With runFor removing message 1 before queuing its own, the second start replaces the first and there is one onFinish. This is a change callers can notice, but I doubt that any of them wants doubled callbacks.

There is one race to consider if the timer is controlled from a thread other than the handler's. A message may already be taken off the queue and waiting for the lock while pause and resume both complete. It then finds a running state and may give one extra tick, but the check for a queued message keeps it from starting another chain. Near the end, the state is set to idle before onFinish runs, so a second message finds nothing to do. Setting it before the callback rather than after also matters for a subclass that calls start from onFinish, since the new run must not be overwritten.

For existing callers the signatures of start, cancel, onTick and onFinish stay as they are, and a duration of zero or less still calls onFinish synchronously within start. The new methods are final, like cancel and start, so a subclass that already declares its own pause or resume without parameters would no longer compile. That is probably not the case, but it should be checked. The comment at the top of the class speaks of a flag and only of cancel, so it has to describe the state and the new pair.

Tests should run with a controllable clock and looper. They should pin down that pausing at 6,400 ms left and resuming much later ticks with 6,400 first, that nothing arrives while paused, and that a pause in the last interval still ends in one onFinish. They should also cover pause before start, after cancel and after finishing, each followed by resume, and expect no callbacks. Finally, pause alone and pause with resume from within onTick, and start called twice, should each leave a single sequence of ticks.

@@ -1,9 +1,10 @@
 /*
  * Handler-driven countdown. start records an absolute stop time from elapsedRealtime and posts a
  * message. Each message recomputes the time left, then calls onTick and schedules the next message
- * aligned to the interval, or calls onFinish once time is up. cancel sets a flag and removes
- * pending messages under the same lock the handler takes, so a message being handled finishes
- * before cancel returns. The Handler binds to the looper of the thread that constructs the timer,
+ * aligned to the interval, or calls onFinish once time is up. pause keeps the time left, and resume
+ * records a new stop time from it. cancel and pause change the state and remove pending messages
+ * under the same lock the handler takes, so a message being handled finishes before they return.
+ * The Handler binds to the looper of the thread that constructs the timer,
  * and onTick and onFinish run there.
  */
 package com.talroren.lbf.view.textviewtime;
@@ -24,7 +25,7 @@
      */
 
     public final synchronized void cancel() {
-        cancelled = true;
+        state = IDLE;
         handler.removeMessages(1);
     }
 
@@ -32,18 +33,51 @@
      * Start the countdown.    开启倒计时
      */
     public final synchronized CountDownTimer2 start() {
-        cancelled = false;
+        state = IDLE;
         // A duration of zero or less calls onFinish synchronously inside start, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        runFor(millisInFuture);
+        return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time left.    暂停倒计时
+     * Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (state != RUNNING) {
+            return;
+        }
+        // Zero if time ran out before the last message was handled; resume then leads to onFinish.
+        pausedMillisLeft = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        state = PAUSED;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left.    继续倒计时
+     * Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (state != PAUSED) {
+            return;
+        }
+        runFor(pausedMillisLeft);
+    }
+
+    // Callers hold the lock.
+    private void runFor(long millis) {
+        state = RUNNING;
         // elapsedRealtime is not affected by wall-clock changes.
-        stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + millis;
+        // Drop what an earlier run left queued, so that two runs never tick side by side.
+        handler.removeMessages(1);
         // The first message is queued without delay, so the first tick shows the full remaining
         // time.
         handler.sendMessage(handler.obtainMessage(1));
-        return this;
     }
 
     public abstract void onTick(long timeLeft);
@@ -53,7 +87,14 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTimeInMillis;
-    private boolean cancelled = false;
+    // Time left when pause was called, only meaningful while paused.
+    private long pausedMillisLeft;
+
+    // Not started, cancelled or finished.
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
+    private int state = IDLE;
 
     private Handler handler = new Handler() {
 
@@ -61,7 +102,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (state != RUNNING) {
                     return;
                 }
 
@@ -70,6 +111,8 @@
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Set before the callback, because onFinish may start the timer again.
+                    state = IDLE;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -77,6 +120,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the run, or queued a new first message
+                    // by resuming or restarting it
+                    if (state != RUNNING || hasMessages(1)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
